A listing argument whose file or directory name starts with a dash cannot be given by its plain name. The name is read as a run of option letters, and the current directory is listed instead, with no sign that anything went wrong. Users should be able to write the conventional "--" before the path to say that no more options follow, so that "-l -- -reports" lists "-reports" with only the "l" option. The marker itself should no longer show up as a "-" option. Arguments that do not use a standalone "--" before the path must parse as they do today.

The parser decides what a token is by looking only at its first character. As long as the path has not begun, any token that starts with a dash is treated as options, and everything after that dash is appended to `optionsBuilder`. That is right for "-l" or "-la", but a dash is also a legal first character in a file name, and the loop offers no way to say which of the two is meant.

The failure is silent. Take the argument "-reports". The single token starts with a dash and is longer than one character, so "reports" goes into the options and nothing goes into the path. The empty path is then filled with "./", and the user gets the current directory plus seven option letters never asked for. A name with a space is worse: "-q3 report" gives the options "q3" and the path "report", which is a different target altogether.

The usual command-line answer to this is "--", and today it makes things no better. For "-l -- -reports" the three non-space tokens are all taken as options: "l" from the first, "-" from the second because its length is two, and "reports" from the third. The options come out as "l-reports" and the path is again "./". So the marker is swallowed as an odd option letter and has no effect on what follows it.

What I want is a small piece of state in the loop, a boolean that turns true when a token equal to "--" arrives before the path has begun. Once it is set, the next token that is not a space starts the path whatever its first character is. With that, "-l -- -reports" gives the options "l" and the path "-reports". In the same way "-- -q3 report" gives the path "-q3 report", because once the path has begun the remaining tokens, spaces included, are already appended as they stand.

I considered guessing instead, for example treating a dash token as a name when it holds characters that are not known option letters. This code has no list of valid letters, and any such guess would change the meaning of arguments that clients send now. An explicit marker leaves the decision with the user. There is a workaround already, since "./-reports" starts with a dot and so lands in the path, but it has to be known beforehand, while "--" is what people used to command-line tools will probably try first.

The order of the tests matters. The flag has to be checked before the dash test, so that a second "--" after the marker is taken as a name: "-- --" must give the path "--". The marker test has to come before the length test, because "--" is longer than one character and would otherwise still add "-" to the options. The comparison is against the whole token, so something like "--all" keeps going down the existing branch and still yields "-all". A lone "-" ahead of any marker is still dropped, whereas "-- -" names an entry called "-".

A marker with nothing behind it needs no special treatment. For "-l --" the path builder stays empty, the existing fallback puts "./" there, and the options are "l". A "--" that appears after the path has begun is not a marker either, because the first branch of the loop catches it: "docs -- old" remains one path with the dashes inside it. That is the same rule that already applies to a later "-x", and the comment there should mention both.

Spaces between the marker and the name are still skipped, as they are before any path today. I am leaving that alone, because making "--" also preserve leading spaces would be a second meaning that nobody would expect from it. The later split of the path needs no new logic, since it works on the finished string. "-- -*.log" arrives there as "-*.log", has no slash and holds a wildcard, so it becomes the pattern, and "-- -docs" becomes the directory. I will say so in the comment at that point, since such names could not reach it before.

One result does change for existing input: an argument with a standalone "--" ahead of the path no longer carries "-" among its options. For "-- docs" the options go from "-" to empty while the path stays "docs". I doubt that the code reading the options gives "-" a meaning, but that is an inference and worth a quick check in the listing code. Nothing changes for an argument without that token, because the flag then stays false and the new branch is never entered.

Tests should pin "-l -- -reports", "-- -q3 report" and "-- -*.log" for the new behaviour, with the options checked as well as the directory and pattern. "-- --" and "-l --" cover the two ends of the marker rule. Beside them, "-reports", "--all" and "docs -- old" should be held to their present results, so that the marker cannot quietly grow wider than a whole token ahead of the path.

@@ -4,17 +4,36 @@
  * last '/' into a directory and a wildcard name pattern. ListingFormatter later uses the directory
  * to fetch files and the pattern to build a NameFilter. A null or blank argument lists "./" with
  * no options and no pattern.
+ *
+ * A "--" token ahead of the path ends the options and is not an option itself. Whatever follows it
+ * is the path, which is how a name that starts with a dash can be listed: "-l -- -reports".
  */
 package ftp.list;
 
 import java.util.StringTokenizer;
 
 public class ListArgumentsParser {
+    // Token that separates the options from a path which may itself start with '-'
+    private static final String END_OF_OPTIONS = "--";
+
     // Checks for '*', '?' or '['
     public static boolean hasWildcard(String str) {
         return str.indexOf(42) > -1 || str.indexOf(63) > -1 || str.indexOf(91) > -1;
     }
 
+    /**
+     * Splits a listing argument into options, directory and name pattern.
+     *
+     * <pre>
+     * -l docs          options "l", directory "docs"
+     * -l -- -reports   options "l", directory "-reports"
+     * -- -*.log        no options, directory "./", pattern "-*.log"
+     * </pre>
+     *
+     * @param argument the text after the command name, or null if there was none
+     * @return the parsed arguments; the pattern is null when every name matches
+     * @throws IllegalArgumentException if the directory part contains wildcards
+     */
     public static ListArguments parseArguments(String argument) {
         String directory = "./";
         String options;
@@ -23,24 +42,31 @@
             String trimmed = argument.trim();
             StringBuilder optionsBuilder = new StringBuilder(4);
             StringBuilder pathBuilder = new StringBuilder(16);
+            // Set once "--" is met; from then on a leading '-' is part of a name.
+            boolean optionsEnded = false;
             // Spaces come back as tokens so that, once the path has begun, they can be copied into
             // it and names containing spaces survive intact.
             StringTokenizer stringTokenizer = new StringTokenizer(trimmed, " ", true);
             while (stringTokenizer.hasMoreTokens()) {
                 String token = stringTokenizer.nextToken();
-                // After the first path token every token is appended unchanged, so a later "-x"
-                // belongs to the path rather than the options.
+                // After the first path token every token is appended unchanged, so a later "-x" or
+                // "--" belongs to the path rather than the options.
                 if (pathBuilder.length() != 0) {
                     pathBuilder.append(token);
                 } else if (!token.equals(" ")) {
-                    if (token.charAt(0) != '-') {
+                    // The flag is tested first so that in "-- --" the second token is a name.
+                    if (optionsEnded || token.charAt(0) != '-') {
                         pathBuilder.append(token);
+                    } else if (token.equals(END_OF_OPTIONS)) {
+                        // Only the exact token counts; "--all" is still read as option letters.
+                        optionsEnded = true;
                     } else if (token.length() > 1) {
                         optionsBuilder.append(token.substring(1));
                     }
                 }
             }
-            // With no path token, as with the argument "-l", the current directory "./" is listed.
+            // With no path token, as with the arguments "-l" and "-l --", the current directory
+            // "./" is listed.
             if (pathBuilder.length() == 0) {
                 pathBuilder.append("./");
             }
@@ -54,6 +80,7 @@
         int lastIndexOf = path.lastIndexOf(47);
         // With no '/', a name holding wildcards such as "*.log" becomes the pattern and the
         // directory stays "./", while a plain name such as "docs" becomes the directory to list.
+        // Names given after "--" are split the same way: "-*.log" is a pattern, "-docs" a directory.
         if (lastIndexOf == -1) {
             if (hasWildcard(path)) {
                 pattern = path;
